Edit mode in the product list does not hold together. The adapter offers setEditable, but calling it does nothing, so a list keeps the mode it was built with. In an editable row, choosing another model changes the name and the product, yet the battery section stays as it was until the row happens to be redrawn.

setEditable should switch every row between editable and read-only looks and behaviour. A chosen model should show or hide the battery section straight away, without disturbing other rows. A choice confirmed after the list has become read-only should be ignored.

I start from setEditable, because it is the plainest gap. It is public, takes a boolean, and its body is empty. The comment on the constructor agrees: editable is fixed there and no method writes it later. A screen that opens a list read-only and then wants to let the user edit has no working way to do so on the same adapter. It would have to build a new one, although the method name promises otherwise.

The second gap sits in the model picker. When the user picks an entry, the dialog callback sets the text on holder.model and calls p.setModel with the same string, then stops. The battery section is decided only in getView, from the model at bind time. The comment beside the callback admits that the section follows the new model only the next time getView runs for that position, and that nothing asks for it.

Take a product with model "007" in an editable row. At bind time the test against "884 Mini" and "884 Mini HC" fails, so requestBattery is GONE. The user picks "884 Mini". Today the row reads "884 Mini", the product holds "884 Mini", and requestBattery is still GONE, so there is nowhere to enter a battery. With the new behaviour the choice makes requestBattery visible at once. If the product has no batteries, the nested list shows the single ("Select", "0") placeholder.

The reverse case is just as wrong today. A product bound as "884 Mini HC" shows the section, the user picks "007", and the battery rows stay on screen under a model that is not supposed to have them. Afterwards the section disappears as part of the choice.

The obvious cheap fix is to call notifyDataSetChanged from the dialog callback. I don't want that for a model choice. It rebinds every visible row, and each bind of a battery row refills holder.batteryList from the product. Since that list is a separate copy, any rows the nested adapter has added to it but not yet handed to the product would be lost, in this row and in its neighbours. One choice in one row should touch one row.

So I lift the battery part of getView into its own method, bindBatterySection, which takes the holder and the product. getView calls it on every bind and the picker calls it when needed, so the two paths cannot drift apart. The test on the two model names becomes a small predicate, hasBatterySection. It still calls equals on the model itself, so a null model still throws NullPointerException during a bind, just as it does now. I am not widening the change to alter that.

Once the battery part can run outside getView, it has to clear holder.batteryList itself. Today the clear happens only in the branch that reuses a view. If the picker filled the list without clearing, moving from "884 Mini" to "007" and back would add the placeholder a second time. Putting the clear at the top of the shared method covers reuse and choice alike, and makes the one in the reuse branch unnecessary. For a freshly inflated row it clears an empty list, which costs nothing.

Picking between the two battery models needs care. Going from "884 Mini" to "884 Mini HC" does not change whether the section belongs there, so a rebuild gains nothing and could drop unsaved battery rows. I therefore compare the answer of the predicate before and after the choice and rebind only when it differs. The old model has to be read before p.setModel runs, otherwise both sides of the comparison would see the new value. Choosing the same entry again falls into the same quiet path.

Hiding the section does not touch the product's own battery list. holder.batteryList is emptied, but it only ever received references through addAll, so a product with two stored batteries that goes to "007" and back shows those two again. Whether a "007" should keep stored batteries at all is a question for whoever saves the product, and I leave it alone.

For setEditable a full refresh is the right tool, because the mode affects every row: styling, the click listener on modelBlock, and the isEditable value passed to each new BatteryAdapterRecycler. The method stores the value and calls notifyDataSetChanged. If the value equals the current mode it returns early, so repeated calls don't rebuild the nested lists for nothing. A real switch does refill the battery lists from the products, so unsaved battery rows go back to what the product holds. I accept that at a mode boundary, and it deserves a line in the method's comment.

Switching modes on live rows exposes a styling hole. The read-only side puts its own background on holder.model, while the editable side sets only the input type there. With a fixed mode that never mattered, since a view was only ever bound one way. Now a row that was read-only and turns editable would keep the read-only background on its model text. I don't know which background the layout gives that view, so I won't guess a resource. I capture it with getBackground right after inflation, keep it in the holder, and set it again in the editable branch. For a row that has always been editable this sets the same drawable it already has, or null over null, so nothing changes on screen.

There is also a timing case that could not arise before. The picker may be open when the owner calls setEditable(false). The dialog still stands, and its callback would write a model into a product that the user is no longer meant to edit. I check isEditable when the choice is applied and ignore the choice if the list has become read-only. Closing the dialog from the adapter instead would mean tracking it in a field, which is more state than this needs.

Existing callers of setEditable are the one group that will notice a difference. Any call that today has no effect starts to take effect, which is what the name says. It still has to be checked that no screen passes a value it does not mean. A caller that also refreshes the adapter itself afterwards only causes a second harmless rebind. The constructor keeps its signature and its argument becomes the starting mode.

Tests should pin the transitions rather than the static states. Choosing "884 Mini" on a "007" row shows the section with one placeholder, and choosing "007" hides it. Moving between the two battery models keeps the nested adapter instance. Going away and back leaves one placeholder, not two. Building the adapter with editable false and then calling setEditable(true) gives rows that open the picker and carry the inflated background on the model text. A choice applied after setEditable(false) leaves both the shown text and getModel unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,8 @@
     BatteryAdapterRecycler batteryAdapter;
 
     /**
-     * editable and isKeylineMachine are fixed here; no method in this class writes them later.
+     * editable is only the starting mode, and setEditable can change it later. isKeylineMachine is
+     * fixed here; no method in this class writes it later.
      */
     public ProductsAdapter(Activity a, List<KeylineProductOld> productList, boolean editable, boolean isKeylineMachine) {
         super(a, 0, productList);
@@ -81,6 +83,8 @@
             holder.modelMenu = view.findViewById(R.id.modelMenu);
             holder.modelBlock = view.findViewById(R.id.modelBlock);
             holder.model = view.findViewById(R.id.model);
+            // Taken before any styling, so that the editable branch below can put it back.
+            holder.modelBackground = holder.model.getBackground();
 
             holder.serial = view.findViewById(R.id.serial);
             holder.deleteButton = view.findViewById(R.id.deleteButton);
@@ -94,37 +98,9 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            // Clearing on reuse drops the previous row's batteries. The list object stays the same
-            // and is handed to the new battery adapter below.
-            holder.batteryList.clear();
-        }
-
-            // Only the exact strings "884 Mini" and "884 Mini HC" show the battery section. equals
-            // is called on getModel(), so a null model throws NullPointerException here.
-            if (productList.get(position).getModel().equals("884 Mini") || productList.get(position).getModel().equals("884 Mini HC")) {
-                holder.requestBattery.setVisibility(View.VISIBLE);
-                // When the product has no batteries (null or empty), a single ("Select", "0")
-                // placeholder gives the battery list one row. holder.batteryList starts empty, and
-                // existing batteries are copied into it.
-                if (p.getBatteryList() == null || p.getBatteryList().size() == 0) {
-                    holder.batteryList.add(new BatteryOld("Select", "0"));
-                } else {
-                    // addAll copies references, so the BatteryOld objects are shared with the
-                    // product. Adding or removing rows in holder.batteryList does not change the
-                    // product's own list.
-                    holder.batteryList.addAll(p.getBatteryList());
-                }
-                // A new adapter is built on every bind, so the nested list always shows this row's
-                // batteries and never those of a recycled row.
-                batteryAdapter = new BatteryAdapterRecycler(getContext(),
-                        holder.batteryList, isEditable);
-                holder.batteryListView.setAdapter(batteryAdapter);
-
-            } else {
-                // The section is hidden explicitly because a recycled view may come from a battery
-                // row where it was visible.
-                holder.requestBattery.setVisibility(View.GONE);
-            }
+        }
+
+            bindBatterySection(holder, p);
 
             // Both branches set every styled view, because a recycled view keeps whatever styling
             // the previous bind left.
@@ -133,6 +109,9 @@
                 holder.modelMenu.setBackgroundResource(R.drawable.editable_text_input_multi_row);
                 holder.modelMenu.setVisibility(View.VISIBLE);
                 holder.model.setInputType(InputType.TYPE_CLASS_TEXT);
+                // The read-only branch replaces this background, so a row that turns editable gets
+                // back the one it was inflated with.
+                holder.model.setBackground(holder.modelBackground);
                 holder.btBatteryNo.setButtonDrawable(R.drawable.combobox_background_edit);
                 holder.btBatteryYes.setButtonDrawable(R.drawable.combobox_background_edit);
                 holder.btBatteryNo.setEnabled(true);
@@ -179,11 +158,8 @@
                     adb.setAdapter(modelAdapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Both the text and p change at once. The battery section only
-                            // reflects the new model the next time getView runs for this position,
-                            // since nothing here asks for a refresh.
-                            holder.model.setText((String) modelAdapter.getItem(which));
-                            p.setModel((String) modelAdapter.getItem(which));
+                            // The text, p and the battery section all follow the choice at once.
+                            applyModelChoice(holder, p, (String) modelAdapter.getItem(which));
                         }
                     });
                     adb.show();
@@ -221,8 +197,77 @@
         return data;
     }
 
+    /**
+     * Only the exact strings "884 Mini" and "884 Mini HC" have a battery section. equals is called
+     * on model, so a null model throws NullPointerException here.
+     */
+    private boolean hasBatterySection(String model) {
+        return model.equals("884 Mini") || model.equals("884 Mini HC");
+    }
+
+    /**
+     * Shows or hides the battery section of one row to match the product's model, and refills the
+     * holder's battery list from the product. Used by getView and after a model choice.
+     */
+    private void bindBatterySection(ViewHolder holder, KeylineProductOld p) {
+        // Clearing drops what the previous bind left. The list object stays the same and is handed
+        // to the new battery adapter below.
+        holder.batteryList.clear();
+
+        if (hasBatterySection(p.getModel())) {
+            holder.requestBattery.setVisibility(View.VISIBLE);
+            // When the product has no batteries (null or empty), a single ("Select", "0")
+            // placeholder gives the battery list one row.
+            if (p.getBatteryList() == null || p.getBatteryList().size() == 0) {
+                holder.batteryList.add(new BatteryOld("Select", "0"));
+            } else {
+                // addAll copies references, so the BatteryOld objects are shared with the product.
+                // Adding or removing rows in holder.batteryList does not change the product's own
+                // list.
+                holder.batteryList.addAll(p.getBatteryList());
+            }
+            // A new adapter is built each time, so the nested list always shows this row's
+            // batteries in the current mode and never those of a recycled row.
+            batteryAdapter = new BatteryAdapterRecycler(getContext(),
+                    holder.batteryList, isEditable);
+            holder.batteryListView.setAdapter(batteryAdapter);
+        } else {
+            // The section is hidden explicitly because the row may have shown it before.
+            holder.requestBattery.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes a picked model into the row and the product. Only this row is touched, so the other
+     * rows keep what has been entered in them.
+     */
+    private void applyModelChoice(ViewHolder holder, KeylineProductOld p, String chosen) {
+        // The dialog may still be open when the list is switched to read-only.
+        if (!isEditable) {
+            return;
+        }
+
+        boolean hadBatterySection = hasBatterySection(p.getModel());
+        holder.model.setText(chosen);
+        p.setModel(chosen);
+
+        // A change between two battery models keeps the battery rows as they are on screen.
+        if (hadBatterySection != hasBatterySection(chosen)) {
+            bindBatterySection(holder, p);
+        }
+    }
+
+    /**
+     * Switches all rows between the editable and the read-only mode. A real switch rebinds the
+     * rows, so their battery lists are filled again from the products.
+     */
     public void setEditable(boolean editable) {
-
+        if (this.isEditable == editable) {
+            return;
+        }
+
+        this.isEditable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -232,6 +277,10 @@
     public static class ViewHolder {
 
         TextView model;
+        /**
+         * The background the layout gave to model, or null if it gave none.
+         */
+        Drawable modelBackground;
         RadioButton btBatteryYes, btBatteryNo;
         EditText serial;
         LinearLayout requestBattery, modelBlock;
